Opening or switching the configuration panel for an element does more work per config than it needs to. Each config's kind is worked out twice, once when the tables are built and again when values are read back, and each time by a long chain of class comparisons. Every List config also empties and refills the shared selection combo box, though only the last non-null List config's choices are kept. Elements with many configs or long choice lists pay for this on every rebuild and save. The tables, the read-back values and the combo box contents must stay the same.

The panel gets rebuilt on every setElement, and initComponents walks the element's configs once to place each in a table. For every config it works out the table index with a nested conditional that compares configTypes.get(i) against Boolean, Byte, Short, Integer, Long, Float, Double, Character, String, File, PasswordAuthentication and Selectable in turn. getConfiguredElement repeats the same chain when it reads the values back. A String config takes about nine comparisons, each fetching the type from the list again. A Selectable config, or one that matches nothing, such as a MultiSelectable, goes through all twelve. None of this is costly for one config, but it runs for every config on every rebuild and every save.

Having two copies of the chain is also a problem for correctness. Row placement and read-back only line up because both methods map each class to the same table. A type added to one chain and not the other would shift every later row of that kind. A single lookup that both methods use removes that risk and makes the per-config classification cheaper.

The bigger waste is in the List branch of initComponents. For each non-null List config it calls removeAllItems on the shared selectableComboBox and then addItem for every choice. Each of those calls goes through the combo box model and notifies its listeners. Only the last refill has any effect. The comment in that branch already says that after filling, the box holds the choices of the last non-null List config processed. With three List configs of 50 choices each, the box is emptied three times and sees 150 addItem calls, and 100 of those are thrown away.

For the classification I plan a static map from each exact config class to its ConfigTable constant, plus a small helper tableIndexOf that returns the ordinal, or -1 when the class has no entry. Class does not override equals or hashCode, so a HashMap keyed on Class compares by identity, just as the == chain does. The comment above the lookup in initComponents stays true: int.class, a File subclass and MultiSelectable have no entry and give -1. A null type, which the chain would also send to -1, gets -1 too, because HashMap.get(null) returns null. I checked that the helper returns exactly the values the chain did. BOOL for Boolean, NUM for the six boxed numeric classes, TXT for Character and String, FILE for File, PWD for PasswordAuthentication, LIST for Selectable.

I considered keeping the conditional and only hoisting configTypes.get(i) into a local. That cuts the repeated list fetches but still leaves two copies that have to agree, and a chain of up to twelve comparisons. Java cannot switch on a Class value, so a map is the natural form. The map needs HashMap and Map imports, and the ConfigTable enum has to exist by the time the static initializer runs. Referencing the nested enum from the outer class's static block is fine, because the enum initialises on first use.

For the combo box I plan to remember the last non-null List config's Selectable in a local, lastChoices, while looping, and to fill selectableComboBox from it once after the loop. Each row still gets its own DefaultCellEditor built from that config's choices at the moment the row is placed. Only the shared fallback box is deferred. I also thought about building a DefaultComboBoxModel from the choices and installing it with setModel, which would collapse the adds into one model change. I'm holding back on that. The shared box is handed to the table through setColumnComboBox, and that probably attaches editor or renderer state to the box. Swapping its model underneath could behave differently from filling the existing model. So I keep removeAllItems plus addItem, just run once.

One ordering changes here. The per-row setValueAt calls for List cells now run before the shared box is filled rather than after. Those calls write to the table model, and the combo box is probably only consulted when a cell is painted or edited, which happens later on the event thread, so the end state is the same. The box is still filled before the sections are added to the panel, which is also before validate.

The edge cases for the combo box all end the same as now. If there is no non-null List config, lastChoices stays null and the box is left as buildListTable created it, which is empty, just as it is today when the refill branch never runs. If a null List config follows a non-null one, lastChoices only changes in the non-null branch, so the earlier config's choices still end up in the box. If the last non-null List config has no choices, lastChoices points to it, removeAllItems empties the box and nothing is added, which is again what the current code leaves behind. The selection on an empty box is also the same. Adding the first item to an empty DefaultComboBoxModel selects it, whether the box was emptied once or three times before.

Here are two concrete cases. Take types [Boolean, Integer, String, Integer]. The chain gives BOOL, NUM, TXT and NUM, after about one, four, nine and four comparisons. The map gives the same four ordinals with one lookup each, so the rows still land in BOOL row 0, NUM rows 0 and 1 and TXT row 0. Now take three Selectable configs with choices [a,b], [c,d,e] and null. The shared box is filled with c, d, e in both versions. Today it first goes through a, b and an empty state on the way. Afterwards it is filled once.

Some comments have to follow the change. The List branch comment says the box holds the last config's choices "after filling". It needs to say that the box is filled once after the loop. The comment in buildListTable says initComponents refills the box with each List config's choices as it goes, which stops being true. It should say the box is filled once with the last non-null List config's choices. The javadoc above buildListTable only says rows with a choice list get their own combo box, and that stays accurate.

getConfiguredElement only changes in how indx is computed. Every branch after it, including the -1 path that keeps an untabled config as it is and the MultiSelectable check, which still compares configTypes.get(i) directly, behaves exactly as now. The row counters still advance in the same order, so each config reads back the row it was written to. No public getter, enum constant, exception text or row layout changes, so the tests that fetch tables by ConfigTable ordinal and write a File or List cell by row keep working.

A test should pin the observable results rather than the speed. An element with several non-null List configs followed by a null one should leave getSelectableComboBox holding the last non-null config's choices in order. Each List row's cell should still show that config's own selection. A mixed element with Boolean, numeric, String, Character, File, PasswordAuthentication and Selectable configs should fill the same table rows and round-trip through getConfiguredElement unchanged. A config typed int.class or a File subclass should come back as the same object without getting a row. It is also worth calling setElement twice to check that the rebuilt box reflects only the new element's List configs.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -98,6 +100,38 @@
 	}
 	
 	/**
+	 * Maps each exact config class to the table of its kind. Class keys compare by identity, so
+	 * int.class, a File subclass or MultiSelectable have no entry. Both initComponents and
+	 * getConfiguredElement classify configs through this one map, so placement and read-back agree.
+	 */
+	private static final Map<Class<?>, ConfigTable> TABLE_BY_TYPE = new HashMap<Class<?>, ConfigTable>();
+	static
+	{
+		TABLE_BY_TYPE.put(Boolean.class, ConfigTable.BOOL);
+		TABLE_BY_TYPE.put(Byte.class, ConfigTable.NUM);
+		TABLE_BY_TYPE.put(Short.class, ConfigTable.NUM);
+		TABLE_BY_TYPE.put(Integer.class, ConfigTable.NUM);
+		TABLE_BY_TYPE.put(Long.class, ConfigTable.NUM);
+		TABLE_BY_TYPE.put(Float.class, ConfigTable.NUM);
+		TABLE_BY_TYPE.put(Double.class, ConfigTable.NUM);
+		TABLE_BY_TYPE.put(Character.class, ConfigTable.TXT);
+		TABLE_BY_TYPE.put(String.class, ConfigTable.TXT);
+		TABLE_BY_TYPE.put(File.class, ConfigTable.FILE);
+		TABLE_BY_TYPE.put(PasswordAuthentication.class, ConfigTable.PWD);
+		TABLE_BY_TYPE.put(Selectable.class, ConfigTable.LIST);
+	}
+	
+	/**
+	 * Returns the ordinal of the table that holds configs of exactly this class, or -1 when no
+	 * table does (including a null class).
+	 */
+	private static int tableIndexOf(Class<?> clazz)
+	{
+		ConfigTable tt = TABLE_BY_TYPE.get(clazz);
+		return tt == null ? -1 : tt.ordinal();
+	}
+	
+	/**
 	 * Tables are built before the element's configs are copied. A counting pass sizes the
 	 * multi-choice arrays, and a fill pass puts each config in its row. Only sections that
 	 * received rows are then added to this panel.
@@ -160,18 +194,14 @@
 		// configTableIndices holds the next free row for each kind. For types [Boolean, Integer,
 		// String, Integer], the configs land in BOOL row 0, NUM rows 0 and 1, and TXT row 0.
 		listCount = 0;
+		// Only the last non-null List config's choices end up in the shared combo box, so that
+		// config is remembered here and the box is filled once after the loop.
+		Selectable<Object> lastChoices = null;
 		for(int i = 0; i < configTypes.size(); i++)
 		{
 			// Classes are compared by identity. int.class, a File subclass or MultiSelectable
 			// therefore all give -1 and get no row in the six tables.
-			int indx = configTypes.get(i) == Boolean.class ? ConfigTable.BOOL.ordinal() : 
-				(configTypes.get(i) == Byte.class || configTypes.get(i) == Short.class || 
-				configTypes.get(i) == Integer.class || configTypes.get(i) == Long.class || 
-				configTypes.get(i) == Float.class || configTypes.get(i) == Double.class) ? ConfigTable.NUM.ordinal() : 
-				(configTypes.get(i) == Character.class || configTypes.get(i) == String.class) ? 
-				ConfigTable.TXT.ordinal() : configTypes.get(i) == File.class ? ConfigTable.FILE.ordinal() : 
-				configTypes.get(i) == PasswordAuthentication.class ? ConfigTable.PWD.ordinal() : 
-				configTypes.get(i) == Selectable.class ? ConfigTable.LIST.ordinal() : -1;
+			int indx = tableIndexOf(configTypes.get(i));
 
 			if(indx != -1)
 			{
@@ -202,13 +232,11 @@
 					@SuppressWarnings("unchecked")
 					Selectable<Object> choices = (Selectable<Object>)configs.get(i);
 					// Each row gets a combo box of its own choices. The shared combo box stays the
-					// column's editor for rows without one (null List configs); after filling, it
-					// holds the choices of the last non-null List config processed.
+					// column's editor for rows without one (null List configs); it is filled once
+					// after the loop with the choices of the last non-null List config processed.
 					configTables[indx].setCellEditorAt(new DefaultCellEditor(new JComboBox<Object>(
 							choices.getChoices().toArray())), configTableIndices[indx], 1);
-					this.selectableComboBox.removeAllItems();
-					for(Object choice : choices.getChoices())
-						this.selectableComboBox.addItem(choice);
+					lastChoices = choices;
 					// An empty choice list leaves an empty string in the cell; otherwise the cell
 					// shows the config's current selection.
 					if(choices.getChoices().size() > 0)
@@ -254,6 +282,15 @@
 				
 				listCount++;
 			}
+		}
+		
+		// The shared combo box gets the last non-null List config's choices in one pass, rather than
+		// being emptied and refilled for every List config on the way.
+		if(lastChoices != null)
+		{
+			this.selectableComboBox.removeAllItems();
+			for(Object choice : lastChoices.getChoices())
+				this.selectableComboBox.addItem(choice);
 		}
 		
 		// A section is shown only when its kind received at least one row, so an element with only
@@ -537,8 +574,8 @@
 		
 		DefaultTable table = GUIToolkit.getPrefTable(columnNames, types, columnEditable, size, emptyRowAdded);
 		table.getTableHeader().setReorderingAllowed(false);
-		// This box is reused for every row without its own editor, and initComponents refills it
-		// with each List config's choices as it goes.
+		// This box is reused for every row without its own editor, and initComponents fills it
+		// once with the last non-null List config's choices.
 		this.selectableComboBox = new JComboBox();
 		table.setColumnComboBox(1, selectableComboBox);
 		
@@ -589,14 +626,7 @@
 		int listCount = 0;
 		for(int i = 0; i < configTypes.size(); i++)
 		{			
-			int indx = configTypes.get(i) == Boolean.class ? ConfigTable.BOOL.ordinal() : 
-				(configTypes.get(i) == Byte.class || configTypes.get(i) == Short.class || 
-				configTypes.get(i) == Integer.class || configTypes.get(i) == Long.class || 
-				configTypes.get(i) == Float.class || configTypes.get(i) == Double.class) ? ConfigTable.NUM.ordinal() : 
-				(configTypes.get(i) == Character.class || configTypes.get(i) == String.class) ? 
-				ConfigTable.TXT.ordinal() : configTypes.get(i) == File.class ? ConfigTable.FILE.ordinal() : 
-				configTypes.get(i) == PasswordAuthentication.class ? ConfigTable.PWD.ordinal() : 
-				configTypes.get(i) == Selectable.class ? ConfigTable.LIST.ordinal() : -1;
+			int indx = tableIndexOf(configTypes.get(i));
 			
 			// Each row of this config's table whose checkbox is ticked adds its row number to the
 			// selection, which is set on the element's own MultiSelectable object.
